Background code that needs a connection can start one through the coordinator but has no way to wait for it. It has to poll or wire up its own signalling, although the coordinator already keeps a condition for waiters. Let a worker thread connect and block until the attempt settles, with or without a time limit, and tell it whether it connected, failed, was disconnected or ran out of time. After a failure the reason should be readable. Running out of time must not abort the attempt, and waiting on the coordinator's own looper thread must be refused rather than hang.

The coordinator holds `mCondition`, created from `mLock`, and its comment speaks of waiters that must hold the lock. Yet the only things said about it are that `disconnect` signals it and that `getCondition` hands it to other classes in the package. Nothing public in the places I am touching lets a caller wait. A worker thread that wants a connection calls `connect`, gets control back and then has to ask again and again whether the connection is up.

The example is simple. A worker calls `connect` and immediately asks `isConnected`. The header defines connected as a result map existing with no failure set, and just after a start there is normally no map, so the answer is false. That false is the same one the worker gets after a failure or after another thread has called `disconnect`. A polling loop therefore needs to combine several questions, and it can still miss a transition between two of them.

I want one blocking operation in two forms, `connectAndWait()` and `connectAndWait(long, TimeUnit)`. I could expose the condition publicly instead, but then every caller would have to take the lock, write the loop and interpret the state correctly. Keeping the loop here puts it beside the fields it depends on. A plain boolean return is also too thin: a caller that sees false should retry after a timeout, report a failure, and simply stop after a disconnect. That is why the return type is a small enum, `WaitOutcome`.

Before waiting, the method connects only if the coordinator is not already connected. The comment on `mConnecting` says that further `connect` calls do nothing while the flag is set, so a second worker joins the attempt in progress. I do not want to rely on that flag when a connection is already live, because whether it stays set after success depends on the callback. Asking `isConnected` first means a live connection is reported as `CONNECTED` and never restarted.

The awkward case is a disconnect followed quickly by a new connect from some other thread. The waiter is signalled but may only get the lock back once the second attempt is running. Judging by the current state alone, it would see an attempt in progress and go back to sleep, although the session it was waiting for has been torn down. `disconnect` therefore increments `mDisconnectCount` under the lock, and each wait remembers the value it began with. If a wait begins at 0 and the count is 1 on waking, the outcome is `DISCONNECTED`, whatever the newer attempt is doing.

I count only disconnects and not starts. If an attempt fails and another thread starts a new one before the waiter wakes, nobody has asked for the connection to be dropped, so carrying on with the new attempt is the useful behaviour. Counting starts as well would force me to report an ending that the waiter cannot describe accurately, since the earlier result may already have been cleared.

Somebody has to wake the waiters when an attempt settles. The connection callback probably signals the condition it gets from `getCondition`, but I prefer not to make correctness rest on that. Two methods here mark the transitions. `flushQueue` drains the calls that were waiting for a connection, so it probably runs on success, and `clearConnecting` marks an attempt as no longer running. Both now call `signalAll`. A second signal from the callback is harmless, because each waiter re-evaluates the state in a loop.

In `flushQueue` I signal before the drain, not after it. Signalled threads cannot continue until the lock is released, so they still resume only after the queued calls have been handed over. Signalling first also means that an exception thrown by one of those calls does not leave the waiters asleep. The bundle is delivered to the client helper after that block, so a waiter may return slightly before or after that delivery; `CONNECTED` promises nothing about its order.

`clearConnecting` currently writes the flag without taking `mLock`. Signalling a condition normally requires the lock, so the method now takes it around the write and the signal. If the callback already holds it, which is likely, this is a reentrant acquisition, and the caller-supplied lock has to allow those anyway. If it does not hold it, the call can now briefly block, and the write becomes properly visible to other threads. The ignored argument and the constant false return stay as they are.

Blocking on the wrong thread would be a trap. The coordinator keeps `mLooper`, and the results of an attempt are probably delivered there. If that thread waited for them, the untimed form would never return and the timed form would always use up its limit. Both forms therefore compare `Looper.myLooper()` with `mLooper` and throw `IllegalStateException` before touching the lock. I make this check even when already connected, so the mistake shows up every time and not only when the timing is unlucky.

For the timed form, `awaitNanos` returns the time left, and that value feeds the next round. With a limit of 5 seconds the wait starts with 5,000,000,000 nanoseconds. If a wake-up after 2 seconds finds the attempt still running, about 3,000,000,000 remain and the wait goes on with those. The state is examined before the remaining time, so an attempt that settles right at the limit is reported by its real outcome. A limit of zero starts the attempt and returns `TIMED_OUT` if nothing has settled. The limit covers waiting on the condition, not the first acquisition of the lock.

Neither a timeout nor an interrupt stops the attempt. Other threads may be waiting on it and calls may be queued behind it, so cancelling on behalf of one impatient worker would hurt the others; a caller that wants to give up can call `disconnect` itself. Interruption surfaces as `InterruptedException`, which leaves the decision with the thread that was interrupted.

After `FAILED` a caller will want to know why. `getConnectionResult` answers for a single API and needs one to be named, while the overall failure lives in `mFailureResult`. I add `getConnectionFailure`, which reads that field under the lock and may return null, for example when a later connect has cleared it. It is a separate question and not part of the returned outcome, because the enum then stays simple and the existing per-API lookup keeps its meaning.

A test should drive the transitions from a second thread. It should pin that a successful attempt gives `CONNECTED` with the queued calls already handed over, that a failing one gives `FAILED` with a readable reason, and that `disconnect` followed at once by `connect` still gives `DISCONNECTED` to the first waiter. It should also check that a short limit gives `TIMED_OUT` while the attempt can still succeed later, that a call on the looper thread throws, and that waiting on a live connection does not start a second attempt.

@@ -5,7 +5,9 @@
  * ClientCallback, which works through the package-level static accessors. Calls enqueued before
  * the coordinator counts as connected wait in a FIFO queue; flushQueue later drains it through
  * execute, while disconnect cancels the queued calls and wakes waiters on the shared condition.
- * Connected means a result map exists and no failure result is set.
+ * Connected means a result map exists and no failure result is set. connectAndWait blocks a worker
+ * thread on that condition until the attempt connects, fails, is disconnected or, when a limit is
+ * given, runs out of time.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -35,8 +38,33 @@
  *
  * <p>Calls passed to {@link #enqueue} before {@link #isConnected()} returns {@code true} are
  * queued; {@link #disconnect()} cancels the queued calls.
+ *
+ * <p>Threads other than the coordinator's looper thread can use {@link #connectAndWait()} to block
+ * until the connection attempt has settled.
  */
 public final class ClientCoordinator implements ClientController {
+    /**
+     * The ways in which a wait for a connection can end.
+     */
+    public enum WaitOutcome {
+        /**
+         * The coordinator is connected.
+         */
+        CONNECTED,
+        /**
+         * The attempt ended without a connection; getConnectionFailure gives the reason.
+         */
+        FAILED,
+        /**
+         * disconnect was called during the wait, even if a newer attempt has started since.
+         */
+        DISCONNECTED,
+        /**
+         * The time limit passed first. The attempt itself is still running.
+         */
+        TIMED_OUT
+    }
+
     /**
      * Caller-supplied lock guarding the connection state. flushQueue holds it while execute can
      * take it again through getResultForKey, so it must allow reentrant locking by the same
@@ -44,8 +72,9 @@
      */
     final Lock mLock;
     /**
-     * Created from mLock, so waiters must hold mLock. disconnect signals all waiters, and
-     * getCondition hands the condition to other classes in the package.
+     * Created from mLock, so waiters must hold mLock. connectAndWait waits on it; disconnect,
+     * clearConnecting and flushQueue signal all waiters, and getCondition hands the condition to
+     * other classes in the package.
      */
     private final Condition mCondition;
     private final ClientSettings mSettings;
@@ -87,6 +116,12 @@
      * connect calls do nothing.
      */
     boolean mConnecting;
+    /**
+     * Number of disconnect calls so far, guarded by mLock. A waiter compares it with the value it
+     * saw at the start, so it notices a disconnect even when a new attempt is already running by
+     * the time it wakes.
+     */
+    private int mDisconnectCount;
 
     private final Looper mLooper;
     private final boolean mAutoManage;
@@ -259,13 +294,105 @@
     }
 
     /**
+     * Connects if necessary and blocks until the attempt settles. A live connection is reported
+     * at once and an attempt already in progress is joined, not restarted. An interrupt ends the
+     * wait but not the attempt.
+     *
+     * @throws IllegalStateException when called on the coordinator's looper thread
+     */
+    public final WaitOutcome connectAndWait() throws InterruptedException {
+        checkMayBlock();
+        mLock.lock();
+        try {
+            int disconnectsAtStart = mDisconnectCount;
+            connectIfNeeded();
+            WaitOutcome outcome = getSettledOutcome(disconnectsAtStart);
+            while (outcome == null) {
+                mCondition.await();
+                outcome = getSettledOutcome(disconnectsAtStart);
+            }
+            return outcome;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Like {@link #connectAndWait()}, but waits no longer than the given time. When the limit
+     * passes, the attempt goes on and can still succeed; call disconnect to abandon it.
+     *
+     * @throws IllegalStateException when called on the coordinator's looper thread
+     */
+    public final WaitOutcome connectAndWait(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        checkMayBlock();
+        long remainingNanos = unit.toNanos(timeout);
+        mLock.lock();
+        try {
+            int disconnectsAtStart = mDisconnectCount;
+            connectIfNeeded();
+            WaitOutcome outcome = getSettledOutcome(disconnectsAtStart);
+            while (outcome == null) {
+                // Checked after the state, so an attempt that settles right at the limit is still
+                // reported by its real outcome.
+                if (remainingNanos <= 0) {
+                    return WaitOutcome.TIMED_OUT;
+                }
+                remainingNanos = mCondition.awaitNanos(remainingNanos);
+                outcome = getSettledOutcome(disconnectsAtStart);
+            }
+            return outcome;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Refuses to block the thread of the looper that the coordinator works on, because the wait
+     * would hold up the very work it is waiting for.
+     */
+    private void checkMayBlock() {
+        if (Looper.myLooper() == mLooper) {
+            throw new IllegalStateException(
+                    "connectAndWait must not be called on the coordinator's looper thread");
+        }
+    }
+
+    /**
+     * Leaves a live connection alone; connect itself ignores the call while an attempt is running.
+     * The caller holds mLock.
+     */
+    private void connectIfNeeded() {
+        if (!isConnected()) {
+            connect();
+        }
+    }
+
+    /**
+     * Returns how the wait has ended, or null while the attempt is still running. A disconnect
+     * since the start of the wait takes precedence over the state of any newer attempt. The caller
+     * holds mLock.
+     */
+    private WaitOutcome getSettledOutcome(int disconnectsAtStart) {
+        if (mDisconnectCount != disconnectsAtStart) {
+            return WaitOutcome.DISCONNECTED;
+        }
+        if (isConnected()) {
+            return WaitOutcome.CONNECTED;
+        }
+        return isConnecting() ? null : WaitOutcome.FAILED;
+    }
+
+    /**
      * Returns the coordinator to its idle state under the lock and removes every queued call, so
-     * none of them runs if a later connect succeeds.
+     * none of them runs if a later connect succeeds. Every connectAndWait in progress ends with
+     * DISCONNECTED.
      */
     @Override
     public final void disconnect() {
         mLock.lock();
         try {
+            mDisconnectCount++;
             mConnecting = false;
             mClientKeyToResult = null;
             mPendingResults = null;
@@ -286,6 +413,19 @@
             // Wakes every thread waiting on mCondition so it can see the cleared state instead of
             // waiting for results that will not arrive.
             mCondition.signalAll();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the overall failure of the latest attempt, or null when none is recorded. A later
+     * connect or disconnect clears it.
+     */
+    public final ConnectionResult getConnectionFailure() {
+        mLock.lock();
+        try {
+            return mFailureResult;
         } finally {
             mLock.unlock();
         }
@@ -381,6 +521,9 @@
     final void flushQueue() {
         mLock.lock();
         try {
+            // Waiters cannot resume before the lock is released, so they still find the queue
+            // drained; signalling first wakes them even if a queued call throws.
+            mCondition.signalAll();
             while (!mQueuedCalls.isEmpty()) {
                 execute(mQueuedCalls.remove());
             }
@@ -469,9 +612,15 @@
     }
 
     static boolean clearConnecting(ClientCoordinator coordinator, boolean connecting) {
-        // The argument is ignored: the flag is always cleared and false is returned, without
-        // taking mLock.
-        coordinator.mConnecting = false;
+        // The argument is ignored: the flag is always cleared and false is returned. mLock is
+        // taken because waiters are signalled here, so that they see the attempt has ended.
+        coordinator.mLock.lock();
+        try {
+            coordinator.mConnecting = false;
+            coordinator.mCondition.signalAll();
+        } finally {
+            coordinator.mLock.unlock();
+        }
         return false;
     }
 
